Explosion particles always get a completely random color, with each RGB channel picked from 0 to 255. An effect that builds them therefore always looks like rainbow confetti and cannot be given a theme, such as reddish sparks for a wrong answer or greenish ones for a right one. It should be possible to ask for particles that vary in shade around a chosen base color, optionally saying how far they may stray from it. Existing code that creates particles from just a position must keep its fully random colors and behave exactly as now.

Today the only constructor, `Particle(int cx, int cy)`, sets up position, radius, lifetime and velocity, and then fixes the color with `Color.argb(255, randomInt(0, 255), randomInt(0, 255), randomInt(0, 255))`. `randomInt` includes both ends, so each channel is uniform over 0 to 255, and the alpha always starts at 255. Nothing about the color can be influenced from outside. The explosion effect builds 70 particles with `new Particle(x, y)`, so every explosion in the program has the same multicolored look. That is the gap: the class is the natural place to decide a fragment's color, yet it offers no way to steer it.

What I want is a tinted mode. The caller passes a base color, and each RGB channel of the particle is picked at random within some distance of that base channel. Each fragment then differs a little, which keeps the explosion lively, while the whole burst still reads as one color. A sensible default distance lets the common case be a single extra argument, and a second overload lets the caller choose the spread.

I keep the existing two-argument constructor and its behavior untouched. Every current caller passes only a position, and those explosions must look as they do now. So `Particle(int cx, int cy)` becomes a thin delegate that asks for untinted colors. Two public overloads are added, `Particle(int cx, int cy, int baseColor)` using a default spread and `Particle(int cx, int cy, int baseColor, int spread)`, and all three funnel into one private constructor that holds the body as it stands today.

I considered having the old constructor compute a random base color and pass it along as if it were tinted. That would move the color's random draws ahead of the radius and velocity draws and route them through a different function. The distribution would come out the same, but a single private constructor with a `tinted` flag is simpler. The radius is drawn first, then the two speeds, then the three channels, in the same order as now. The untinted branch keeps the original `Color.argb` line verbatim. The private constructor takes five parameters, so it cannot clash with the public four-argument overload.

The tinted color is built with `Color.red`, `Color.green` and `Color.blue` on the base color, all standard static helpers on the `Color` class the file already imports. Each channel goes through a new helper `tintChannel(base, spread)`. It clamps the window to the valid channel range first, with `Math.max(0, base - spread)` and `Math.min(255, base + spread)`, and then calls the existing `randomInt(low, high)`. Because `randomInt` truncates `low + r * (high - low + 1)` with r below 1, the result always falls between low and high inclusive. After the clamp it therefore never leaves 0 to 255, and `Color.argb` never gets an out-of-range component.

The alpha of the base color is deliberately ignored, and tinted particles still start at 255. The fading in `update` assumes that starting value: the comment there says alpha falls by 2 from 255 and that the particle dies on the 128th update, before `maxAge` of 200. If a caller's base color with a low alpha were honored, tinted particles would vanish almost at once and that comment would only hold for some particles. Keeping the start opaque means `update`, `draw` and `isActive` need no change, and their comments stay true. I say in the constructor documentation that the alpha is ignored so nobody expects otherwise.

Edge cases sit mostly in `spread`. A spread of 0 gives `randomInt(base, base)`, which is `(int) (base + r * 1)` and always equals base, so the particle has exactly the base color. That is a useful way to get a uniform burst. A negative spread has no meaning, so I treat it as 0. A very large spread could overflow `base + spread` if left alone. `Integer.MAX_VALUE` plus even 1 wraps negative, and then `high` would drop below `low` and `randomInt` would return garbage. The public four-argument constructor therefore normalizes with `Math.max(0, Math.min(255, spread))` before anything else sees it. With a spread capped at 255, base plus spread is at most 510 and cannot overflow. A spread of 255 already covers the full range for any base, so the cap loses nothing.

For the default spread I pick 40 and expose it as the public constant `DEFAULT_TINT_SPREAD`. A callsite can then mention it, or double it, instead of copying a magic number. With 40, a pure red base keeps red between 215 and 255 and green and blue between 0 and 40, which still looks clearly red but not flat. The constant sits at the top of the class with a short doc comment in the file's existing comment style.

Two examples. Under the present code, `new Particle(100, 100)` gets each channel anywhere in 0 to 255, so the fragment might be, say, rgb(17, 200, 93). Under the new code the same call goes down the untinted branch and behaves identically. `new Particle(100, 100, Color.rgb(230, 20, 20))` picks red from 190 to 255 and green and blue each from 0 to 60, because 20 - 40 clamps up to 0 and 20 + 40 is 60. `new Particle(100, 100, Color.rgb(230, 20, 20), 0)` yields exactly rgb(230, 20, 20) at full alpha.

Beyond the constructors and the helper, the class header comment needs one more sentence. It currently speaks of a random color only, and it should say the color may instead be a shade near a given base. The header's other claims about bouncing, losing 2 alpha per update and becoming inactive stay accurate. The new branch in the private constructor replaces just the single color line. The `paint = new Paint(color)` line after it stays as is, since `draw` sets the color on the paint each time anyway.

A test should pin down four things. For many tinted particles with a fixed base and spread, every channel lies within the clamped window. Spread 0 reproduces the base color exactly. A huge spread such as `Integer.MAX_VALUE` still yields valid channels and no wrap-around. The alpha starts at 255 even when the base color has a low alpha. It would also be worth checking that a tinted particle still fades out after the same number of updates as an untinted one, since `update` is shared.

Callers that want themed explosions will need to pass a color through from the effect. That wiring belongs to the effect class and probably means an optional color on it. This change only makes the particle able to accept one, and nothing that exists today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * One explosion fragment. It starts at a point with a random size, color and velocity, bounces off
  * the edges of a bounding box, and loses 2 from its alpha on each update until it becomes
- * inactive.
+ * inactive. The color is either fully random or, when a base color is given, a random shade near
+ * that base color, so an explosion can be given a theme.
  */
 package com.syrebex.brainytrainee.effects;
 
@@ -11,6 +12,11 @@
 import android.graphics.Rect;
 
 public final class Particle {
+
+    /**
+     * Default distance each RGB channel of a tinted particle may stray from the base color.
+     */
+    public static final int DEFAULT_TINT_SPREAD = 40;
 
     private double dx;
     private double dy;
@@ -29,7 +35,32 @@
     private float x;
     private float y;
 
+    /**
+     * Creates a particle with a fully random color.
+     */
     public Particle(int cx, int cy) {
+        this(cx, cy, false, 0, 0);
+    }
+
+    /**
+     * Creates a particle whose color is a random shade within DEFAULT_TINT_SPREAD of baseColor on
+     * each RGB channel. The alpha of baseColor is ignored; the particle always starts opaque.
+     */
+    public Particle(int cx, int cy, int baseColor) {
+        this(cx, cy, true, baseColor, DEFAULT_TINT_SPREAD);
+    }
+
+    /**
+     * Creates a particle whose color is a random shade within spread of baseColor on each RGB
+     * channel. A spread of 0 gives exactly baseColor, a negative spread is treated as 0 and a
+     * spread above 255 behaves like 255. The alpha of baseColor is ignored; the particle always
+     * starts opaque.
+     */
+    public Particle(int cx, int cy, int baseColor, int spread) {
+        this(cx, cy, true, baseColor, Math.max(0, Math.min(255, spread)));
+    }
+
+    private Particle(int cx, int cy, boolean tinted, int baseColor, int spread) {
         this.x = cx;
         this.y = cy;
         state = 0;
@@ -48,7 +79,13 @@
             dx *= 0.7;
             dy *= 0.7;
         }
-        color = Color.argb(255, randomInt(0, 255), randomInt(0, 255), randomInt(0, 255));
+        if (tinted) {
+            color = Color.argb(255, tintChannel(Color.red(baseColor), spread),
+                    tintChannel(Color.green(baseColor), spread),
+                    tintChannel(Color.blue(baseColor), spread));
+        } else {
+            color = Color.argb(255, randomInt(0, 255), randomInt(0, 255), randomInt(0, 255));
+        }
 
         paint = new Paint(color);
     }
@@ -61,6 +98,14 @@
 
     private static double randomSpeed() {
         return 20 * Math.random();
+    }
+
+    private static int tintChannel(int base, int spread) {
+        // Clamp the window to 0..255 first so randomInt, which includes both ends, never leaves
+        // the valid channel range; for base 230 and spread 40 this is 190 to 255.
+        int low = Math.max(0, base - spread);
+        int high = Math.min(255, base + spread);
+        return randomInt(low, high);
     }
 
     public final void draw(Canvas canvas) {
